When a shopper taps a product in the seckilling strip, the screen hosting the list is told only which row view was tapped. It has to work out for itself which product that was. Let a screen ask to receive the tapped product entry together with its position in the list, so it can open the right product directly. Taps on rows with no product to show should not be reported this way. Screens that use the present row-view callback must keep getting it unchanged. A list should also accept taps safely when only one kind of callback, or none, is registered.

Today the adapter is the click listener of every row, and its onClick does one thing: it calls itemClickListener.onItemClick(view). The receiver gets a bare View. Nothing in that call says which ActivitySpuView the row stands for, although that is what a screen most likely wants when a product is tapped. The receiver has to go back to its list widget, ask for the position of the view, and then index into its own copy of the data.

That lookup belongs in the adapter, because the adapter holds both the list and the click. I want a second callback that carries the entry and its position, next to the existing one. Changing the signature of the existing callback would be shorter, but it would break every class that implements OnRecyclerViewItemClickListener, so I leave that interface alone and add OnEntryClickListener with its own setter, setOnEntryClickListener. A screen can register either or both. If both are set, the view callback runs first, and the entry callback follows.

There are a few ways to get from the view to the entry. I could put the entry or position on the row as a tag, but a plain tag is shared ground that another class might use, and a position saved at bind time goes stale when rows are inserted or removed above it. I could create a separate listener per row, but the class deliberately uses one listener object for all rows. Asking the parent RecyclerView through getChildAdapterPosition at the moment of the tap avoids both problems: no new state on the row, and the position is the current one.

The position needs checking before use. RecyclerView gives NO_POSITION, which is -1, when the row no longer has a place in the adapter, for instance when it has been removed and is still animating out. The list may also have been shortened without the adapter being notified yet, which would leave a position past the end. So I accept only positions from 0 up to but not including getItemCount(), and ignore the tap for the entry callback otherwise. I also check that the parent really is a RecyclerView, since a detached row has no parent.

A row whose entry is null, or whose getSpuView() is null, has no product behind it. Sending it on would push a null check into every receiver, and there is nothing to open. I skip the entry callback for such rows. The view callback still fires for them, because it fires for every tap today and existing receivers may count on that.

The new callback exposes a weakness in onClick: it dereferences itemClickListener without a check, and that field starts as null. A screen that registers only the entry callback would crash with a NullPointerException on the first tap. So the view callback needs its own null check. This also means a list with no listener at all ignores taps instead of crashing, which is the one difference that a caller could notice without using the new setter. The comment in onClick that demands a listener before any click then becomes false and has to be rewritten, as does the header line that speaks of a single listener.

Take a list of ten entries with the row at position 2 tapped. Under the present lines the receiver gets onItemClick(view) and nothing more. With the new ones it still gets that call if registered, and an entry listener gets onEntryClick(items.get(2), 2). If the entry at position 2 is null, only the view callback runs. If no listener is set, the present lines throw, and the new ones do nothing.

Tests should pin down the entry and position delivered for an ordinary tap, the position after an insertion above the tapped row, and silence for a null entry, a null SpuView and a detached row. They should also tap with only the view listener, only the entry listener, both, and neither. One limit is worth knowing: if some screen wraps this adapter in another that adds header rows, the position would be counted by the outer adapter. Whether any screen does so still has to be checked.

@@ -3,7 +3,8 @@
  * constructor fixes the item and image sizes from the given width, and onCreateViewHolder applies
  * them to every inflated row and registers the adapter as that row's click listener.
  * onBindViewHolder then fills or clears the views for each entry. Clicks on any row go to the
- * single listener set through setOnItemClickListener, and the price color comes from
+ * listener set through setOnItemClickListener as the row view, and to the one set through
+ * setOnEntryClickListener as the entry behind that row. The price color comes from
  * setPriceColor.
  */
 package com.galbeto.fauna.adapter;
@@ -41,6 +42,10 @@
      */
     private int textColor;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Receives the clicked entry instead of the row view; optional, like itemClickListener.
+     */
+    private OnEntryClickListener entryClickListener = null;
     /**
      * Each params object is built once and shared by every row or image view.
      */
@@ -67,6 +72,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+
+        /**
+         * Called with the entry behind the clicked row, never null and always with a SpuView, and
+         * its position in the list.
+         */
+        void onEntryClick(ActivitySpuView entry, int position);
+    }
+
+    /**
+     * Works beside setOnItemClickListener; when both are set, the row view is reported first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener = listener;
     }
 
 
@@ -124,9 +145,31 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards the clicked row view, so setOnItemClickListener must be called before any row
-        // is clicked.
-        itemClickListener.onItemClick(view);
+        // Both listeners are optional; a click with none set is ignored.
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(view);
+        }
+        if (null != entryClickListener) {
+            notifyEntryClick(view);
+        }
+    }
+
+    private void notifyEntryClick(View view) {
+        // A detached row has no parent and so no position.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // The position is asked for at click time, since rows may have moved after binding. It is
+        // NO_POSITION (-1) for a row that is being removed.
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ActivitySpuView entry = items.get(position);
+        // A row without a SpuView has no product to report.
+        if (null != entry && null != entry.getSpuView()) {
+            entryClickListener.onEntryClick(entry, position);
+        }
     }
 
     @Override
